A TNT sheep gives no sign of how much time is left before it blows up. The fuse length is configurable, so players on a given server can't know from experience whether to run, attack the sheep or hold their ground.

The primed TNT should show a visible countdown in seconds that stays current while the sheep is active, with a colour that grows more alarming as the fuse burns down, whatever fuse length is configured. When the action ends, no outdated number may remain on the TNT. Fuse length, explosion strength and sheep behaviour stay as they are.

The spawn code turns the configured fuse time into ticks, passes the result straight to setFuseTicks, sets a yield of 5 and registers the owner. After that nothing keeps the total, and nothing tells players how long the TNT has left. The only timing information is inside the entity. Because the value comes from ConfigValue.tntsheep_fuse_time, a player who has learned the timing on one setup can't rely on it on another.

Everything needed for a countdown is already at hand. TNTPrimed reports its remaining fuse through getFuseTicks, and the action already runs updateSheep from a timer with a period of 10 ticks. I can refresh a custom name on that same timer instead of scheduling a second one. Reading the fuse back from the entity is also better than counting runs of the task, since the shown number then follows the real fuse even if something else shortens it.

The label goes on the TNT rather than on the sheep. The TNT is the thing that explodes, and clients probably don't draw the name tag of a mob that has a passenger, so a tag on the sheep could be invisible for most of its life. That means the action has to remember the TNT, which today is only a local variable in the spawn code. I keep the local as it is and store the reference in a field beside it, so the metadata, yield and owner calls don't change.

For the text I want whole seconds, rounded up. Rounding down would show 0 for the entire last second, which is exactly when the number matters most. Decimals would suggest more precision than a refresh every 10 ticks delivers. Rounded up, a number is at worst slightly behind by one refresh, and 0 appears only when no fuse is left. I clamp negative readings to zero so an odd value at the very end can't produce a strange label.

The colour should depend on the share of the fuse that remains, not on fixed second marks, because a fixed mark would leave a short configured fuse red from the start. So I keep the starting tick count and split it into thirds: green above two thirds, yellow above one third, red for the rest. Integer multiplication avoids both rounding trouble and a division by a zero fuse. With a configured 3.5 the fuse is 70 ticks. Today that produces TNT with no label at all. Afterwards it starts as a green 4s; at 40 ticks left, 120 is not above 140 but is above 70, so it reads 2s in yellow; at 20 ticks left, 60 is not above 70, and it reads 1s in red.

Stopping needs care. handleStop removes the sheep and cancels the task, but it doesn't touch the TNT. If the sheep is killed early, updateSheep sees that it is no longer valid and stops the action, while the TNT may well go on burning. The label would then freeze on its last value, which is worse than having none, because players would trust it. Clearing the name in handleStop covers this case and every other way the action can end. The existing guard on the sheep returns before that point when nothing was spawned, so the TNT reference is set whenever the clearing runs.

I write the label once while spawning, so the tag is correct from the first moment, and then at the top of updateSheep, ahead of the validity check. On the run that notices a dead sheep this means one refresh that handleStop immediately wipes, which is harmless. The tick value handed to setFuseTicks is computed by the same expression as before, so the timing of the explosion doesn't move.

A test with mocked entities should pin the label at 70, 40 and 20 ticks for a 70 tick fuse, the step from 21 ticks (2s) to 20 ticks (1s), and a fuse of zero giving a red 0s. It should also check that stopping after a spawn clears the name, and that stopping without a spawn still does nothing. Whether other code reads custom names on primed TNT still has to be checked, though the metadata key is probably what it relies on.

@@ -12,6 +12,7 @@
 import de.ralvoria.bedwars.api.player.DefaultPlayerAchievement;
 import de.ralvoria.bedwars.config.ConfigValue;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -34,6 +35,9 @@
 	private Team team;
 	private Sheep sheep;
 	private BukkitTask task;
+	private TNTPrimed tnt;
+	// The full fuse length in ticks; the countdown colour is chosen relative to it.
+	private int fuseTicks;
 	
 	public TntSheepAction(PlayerUseSpecialItemEvent e) {
 		super(e);
@@ -81,6 +85,10 @@
 		
 		this.sheep.remove();
 		this.task.cancel();
+		
+		// The TNT may outlive the sheep. Nothing refreshes its countdown from here on, so the
+		// label is cleared instead of freezing on an outdated number.
+		this.tnt.setCustomName(null);
 	}
 	
 	private void spawnTntSheep(Location loc, Player player) {
@@ -103,8 +111,14 @@
 		final TNTPrimed tnt = (TNTPrimed) loc.getWorld().spawnEntity(loc, EntityType.PRIMED_TNT);
 		tnt.setMetadata(TNT_SHEEP_KEY, new FixedMetadataValue(MBedwars.getInstance(), true));
 		// The fuse time is configured in seconds; 3.5 becomes 70 ticks.
-		tnt.setFuseTicks((int) (ConfigValue.tntsheep_fuse_time * 20f));
+		this.fuseTicks = (int) (ConfigValue.tntsheep_fuse_time * 20f);
+		tnt.setFuseTicks(this.fuseTicks);
 		tnt.setYield(5f);
+		
+		// The countdown is shown on the TNT and not on the sheep that carries it.
+		this.tnt = tnt;
+		updateFuseLabel();
+		tnt.setCustomNameVisible(true);
 		
 		BedwarsGlobals.setCompanionOwner(tnt, player);
 		
@@ -122,7 +136,34 @@
 		}.runTaskTimer(MBedwars.getInstance(), 0l, 10l);
 	}
 	
+	/**
+	 * Writes the remaining fuse time onto the TNT's name tag.
+	 */
+	private void updateFuseLabel() {
+		final int ticks = Math.max(0, this.tnt.getFuseTicks());
+		// Rounded up, so that the last second reads 1 and not 0.
+		final int seconds = (ticks + 19) / 20;
+		
+		this.tnt.setCustomName(getFuseColor(ticks) + (seconds + "s"));
+	}
+	
+	/**
+	 * Green during the first third of the fuse, yellow during the second and red during the last.
+	 */
+	private ChatColor getFuseColor(int ticks) {
+		if (ticks * 3 > this.fuseTicks * 2)
+			return ChatColor.GREEN;
+		
+		if (ticks * 3 > this.fuseTicks)
+			return ChatColor.YELLOW;
+		
+		return ChatColor.RED;
+	}
+	
 	private void updateSheep() {
+		// Comes first, so that the countdown goes on even when there is no enemy to walk to.
+		updateFuseLabel();
+		
 		if (!this.sheep.isValid()) {
 			stop();
 			return;
